CloseSession chains the disconnect into the local clean-up in a roundabout way. The clean-up step returns a raw, untyped single only to wrap a constant true, which leaves an unchecked conversion in buildSingle. The chain should read as a plain typed transformation, with the same behaviour and results as today.

Today buildSingle calls disconnect.buildSingle(null), turns any error into Single.just(true) through onErrorResumeNext, and then uses flatMap(this::closeSession). The helper closeSession is declared to return a raw SingleSource, and all it does after the six clean-up calls is return Single.just(true). So a synchronous step is dressed up as an asynchronous one. The raw return type also means flatMap only gives back a Single<Boolean> through an unchecked conversion, and the SingleSource import exists only for that signature.

The simplest fix is to let closeSession return Boolean and chain it with map. The fallback to a constant becomes onErrorReturnItem(true), which states the intent directly instead of building a throwaway Single. I keep the name closeSession and its unused Boolean parameter. The field comment on disconnect describes exactly that signature, and keeping it lets map(this::closeSession) still take a method reference. I also considered Single.fromCallable in place of the chained step. It would split the two halves and make the ordering "after disconnect finishes" less obvious, so I prefer map.

Behaviour has to stay identical. In RxJava 2, Function.apply may throw Exception, so an exception from one of the evictAll calls still ends up as the Single's error, and the later calls are skipped, just as with flatMap. The javadoc says the calls run on the thread flatMap delivers on, so I change that wording to map. The SingleSource import becomes unused and goes. Both callers keep getting a Single<Boolean> that emits true.

Take a disconnect that errors and a clean-up that succeeds. Today the error becomes true, flatMap runs the clean-up, and the Single emits true. With the new code onErrorReturnItem yields true, map runs the same calls in the same order, and the Single emits true. Now take a failing ecuMessageRepository.evictAll(). Both versions emit that exception and leave ECU commands, security and both stores untouched. A test should pin down both cases, including the call order and the skipped calls.

@@ -14,7 +14,6 @@
 import com.solraria.kaas.library.preferences.KaasPreferences;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import javax.inject.Inject;
 
@@ -61,17 +60,17 @@
 	public final Single<Boolean> buildSingle(Object nothing) {
 		// A failed disconnect does not prevent the session from being closed
 		return disconnect.buildSingle(null)
-				.onErrorResumeNext(Single.just(true))
-				.flatMap(this::closeSession);
+				.onErrorReturnItem(true)
+				.map(this::closeSession);
 	}
 
 	/**
-	 * Runs the six clean-up calls in order on whichever thread flatMap delivers on. If one throws,
+	 * Runs the six clean-up calls in order on whichever thread map delivers on. If one throws,
 	 * the exception becomes the Single's error and the calls after it are skipped. For example, a
 	 * failing ecuMessageRepository.evictAll() leaves ECU commands, security state and both
 	 * preference stores untouched.
 	 */
-	private SingleSource closeSession(Boolean nothing) throws Exception {
+	private Boolean closeSession(Boolean nothing) throws Exception {
 		virtualKeyRepository.evictAll();
 		ecuMessageRepository.evictAll();
 		ecuCommandRepository.evictAll();
@@ -80,7 +79,7 @@
 		// SELECTED_VIRTUAL_KEY_ID from, so it is cleared only after the caches have been emptied.
 		sessionStore.clear();
 		credentialStore.clear();
-		return Single.just(true);
+		return true;
 	}
 
 	@Override
